When a user sends a second rating before the first has been answered, both results end up in `rateValidation`, in whatever order they arrive. A slow failure of the first rating can therefore replace the success of the second, and the screen reports the wrong outcome. `rateValidation` should only ever receive the outcome of the rating sent last, whether it was an order rating or an NPS score.

Both `getNotifications` and `setNPSRate` start an independent request on `Schedulers.io()`, and their callbacks assign `rateValidation.value` unconditionally. Nothing ties a result to the call that produced it, so the LiveData holds whichever answer came back last, and that need not be the answer to the last rating sent. The io scheduler can run the requests in parallel, so their completion order is not guaranteed.

Take `getNotifications(41, 2)` followed quickly by `getNotifications(41, 5)`. Suppose the second request returns true first and the first one then fails with a timeout. Under the present lines `rateValidation` goes to true and then to false, so the observer is told that the rating failed although the 5 was accepted. Under the new lines the late failure belongs to a request that is no longer the latest, so it is dropped and the value stays true. If the answers arrive in sending order instead, the first one is dropped as well, and only the result for the 5 is published. A single rating with nothing sent after it behaves as before: the repository's Boolean on success, false on an error.

I give each call its own marker object, remember it in `latestRequest`, and let `publishResult` assign the value only if the marker is still the current one. The obvious alternative is to dispose the previous subscription when a new rating starts. I prefer not to, because disposing may cancel a call that the server has already begun to process, and that changes what is sent rather than only what is shown. Splitting the result into one LiveData per method would not help either, since two calls to the same method can overlap, and it would force observers to change.

Threading needs some care. The NPS dialog calls `setNPSRate` on a worker thread, while results are delivered on the main thread, so `latestRequest` has to be volatile. A fresh object compared by identity also avoids the read-and-increment step that a plain counter would need to make atomic. If a new rating starts just after the check in `publishResult` has passed, the older result is still published, but the newer one follows it, so the final value is right. `LiveData.setValue` still runs on the main thread, because `publishResult` is only called from the observed callbacks.

One consequence is deliberate: if the first rating succeeds and the second fails, the observer sees only false, because the value describes the last rating sent. This also does nothing about the order in which the server applies two overlapping ratings. Tests should hold two requests open and complete them in both orders, checking that only the second result reaches `rateValidation`, including a late error from the first and a mix of the two methods. The comments that say each result is published need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
- * Sends ratings through two repositories on the io scheduler and publishes each result on the main
- * thread as a Boolean in rateValidation. Both calls write that same LiveData, so an observer
- * cannot tell which request produced a value. Factory builds the ViewModel from injected
+ * Sends ratings through two repositories on the io scheduler and publishes the result on the main
+ * thread as a Boolean in rateValidation. Both calls write that same LiveData, but only the rating
+ * sent last, by either call, publishes its result. Factory builds the ViewModel from injected
  * repositories.
  */
 package lat.brio.brio3.module.rate.viewmodel
@@ -21,24 +21,37 @@
 
     /**
      * true or false comes from the repository result, and any error gives false; observers may
-     * write null to clear it.
+     * write null to clear it. The result of a rating is dropped once a newer one has been sent.
      */
     var rateValidation: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Marks the rating sent last. Volatile because ratings may be sent from a worker thread while
+     * results arrive on the main thread.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
 
     /**
      * Results are observed on the main thread, so assigning value directly is allowed;
      * LiveData.setValue must run there.
      */
+    private fun publishResult(request: Any, result: Boolean) {
+        if (request === latestRequest) {
+            rateValidation.value = result
+        }
+    }
+
     fun getNotifications(orderHVARId: Int, rate: Int) {
+        val request = Any()
+        latestRequest = request
         this.subscribe(
                 orderHVARRepository.setRateOrder(orderHVARId, rate)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                {
-                                    rateValidation.value = it
-                                },
-                                { rateValidation.value = false }
+                                { publishResult(request, it) },
+                                { publishResult(request, false) }
                         )
         )
     }
@@ -49,15 +62,15 @@
         map["storeId"] = storeId
         map["notificationId"] = notificationId
         map["score"] = score
+        val request = Any()
+        latestRequest = request
         this.subscribe(
             this.partnersRepository.setNPSRate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        rateValidation.value = it
-                    },
-                    { rateValidation.value = false }
+                    { publishResult(request, it) },
+                    { publishResult(request, false) }
                 )
         )
     }
